The payment-success notification SDK can only send one notification per call. It is also unsafe to hand it the same request object a second time: the URL rewrite always strips a fixed number of leading characters and adds the configured prefix, so a second send mangles a URL that already has the prefix. Callers that need to report several payments, or retry one, have to loop themselves and build a fresh request each time. I want to send a whole list of payment-success requests in one call and get back one response per request, in the same order, with every failure reported in its own response rather than stopping the batch. Sending a request that has already been sent should reach the same address as the first time.

Today the only public method, IntegrationKingdoPaymentSuccess, takes one request. It runs valid() and businessValid(), then rewrites the URL unconditionally as getPrefixUrl() plus getUrl().substring(8), and passes the request to IccClient.doAction. Any BusinessException becomes a response carrying its code, message and args. Any other exception becomes the system-error response. Nothing escapes the method, and that is a good property for a batch to build on.

The weak spot is the rewrite. It writes its result back into the request through setUrl and assumes the URL it reads is still the original. The existing comment already admits that passing the same request twice cuts eight more characters off a URL that carries the prefix. For example, take a 30-character original URL and a prefix P. The first call sends P followed by the last 22 characters. A second call with the same object reads that prefixed URL, drops the first 8 characters of P, and prepends P again, so it sends P plus the tail of P plus the 22 characters. That is a wrong address, and it never shows as an error in the SDK. A batch makes this easy to trigger: a caller who lists the same request twice, or resends a batch after a failure, gets broken URLs.

I plan to pull the rewrite into a private helper that leaves the URL alone when it already starts with the configured prefix. Otherwise it does exactly what the current line does. I prefer this to remembering the original URL per request object. That would need a side map keyed by request identity inside the SDK, and it would hold state across calls in a class that is currently stateless. Checking the prefix needs only what the request already carries. I only skip when the prefix is non-null and non-empty. A null prefix keeps producing the same result as today, and an empty prefix keeps the old eight-character cut, so the check does not hinge on an empty value. One edge remains. An original URL that happens to begin with the prefix text would no longer be cut. Since the prefix is probably a scheme-and-host base and the raw URLs are probably path-like, I consider that unlikely, but it is worth pinning in a test.

The helper still runs inside the existing try, after valid() and businessValid(). A short URL still throws StringIndexOutOfBoundsException, and a null URL now fails at startsWith instead of at substring when the prefix is non-null and non-empty. Both still end in the generic branch with the system-error code, so the single-request behaviour callers rely on is unchanged for first-time sends. The current call site, which passes a single request variable to the method, still resolves to the same overload and gets the same response.

The batch method is an overload of IntegrationKingdoPaymentSuccess that takes a List of requests and returns a List of responses. It calls the single-request method for each element in order. Because that method never throws, one bad element cannot abort the rest, and each failure shows up as its own response with success false. A null element reaches valid() on a null reference, and that NullPointerException lands in the generic branch, so it becomes a system-error response in its slot. The output therefore always has the same length and order as the input. A null list returns an empty list, since there is nothing to report. Passing a bare null literal would be ambiguous between the two overloads, but callers pass typed variables, so this is not an issue in practice.

Beyond the new method, the new imports for List and ArrayList are needed. The file header comment describes a "single method" that always rewrites the URL, so it has to describe the batch overload and the prefix check instead. The inline comment above the try claims that a second send cuts eight more characters, which will no longer be true, so it must say that an already-prefixed URL is left alone.

Tests should pin down several things. Sending the same request object twice yields the identical URL both times. A batch of three, with the middle one failing validation, returns three responses in order with only the middle one unsuccessful. A null element gives the system-error code in its position. A null list gives an empty list. A URL shorter than eight characters still produces the system-error response.

I am deliberately not adding retries, parallel sending or shared clients. Each element still gets its own IccClient built from its own getOauthConfigBaseInfo(), so requests with different configurations can be mixed in one batch.

@@ -1,9 +1,11 @@
 /*
- * Sends a payment-success notification through IccClient and returns a response object instead of
- * throwing whenever an Exception occurs. The single method checks the request, rewrites its URL
- * against the configured prefix, then lets IccClient send it and build the typed response from
- * getResponseClass(). Failures are handled in two ways: a BusinessException keeps its own code,
- * message and args, while anything else becomes the shared system-error code and message.
+ * Sends payment-success notifications through IccClient and returns response objects instead of
+ * throwing whenever an Exception occurs. The single-request method checks the request, rewrites its
+ * URL against the configured prefix (unless it already carries that prefix), then lets IccClient
+ * send it and build the typed response from getResponseClass(). The list overload sends each
+ * request in turn and returns one response per request in the same order. Failures are handled in
+ * two ways: a BusinessException keeps its own code, message and args, while anything else becomes
+ * the shared system-error code and message.
  */
 package com.talberel.icc.ipms.model.v202208.SDK;
 
@@ -14,6 +16,9 @@
 import com.talberel.icc.oauth.exception.BusinessException;
 import com.talberel.icc.oauth.http.IccClient;
 import com.talberel.icc.oauth.model.v202010.oSDK.OauthParamConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缴费成功通知
@@ -34,16 +39,16 @@
         // that fails them is never sent. The URL rewrite keeps everything from index 8 onward and
         // puts the configured prefix in front, e.g. a 30-character URL keeps its last 22
         // characters. A URL shorter than 8 characters throws StringIndexOutOfBoundsException,
-        // which ends in the generic branch. Because setUrl overwrites the request, passing the
-        // same request object in twice would cut eight more characters off the URL that already
-        // has the prefix.
+        // which ends in the generic branch. Because setUrl overwrites the request, a URL that
+        // already starts with the configured prefix is left as it is, so passing the same request
+        // object in again sends it to the same address.
         try {
             //校验Request必填字段
             integrationKingdoPaymentSuccessRequest.valid();
             //校验业务逻辑
             integrationKingdoPaymentSuccessRequest.businessValid();
             //修改http请求url
-            integrationKingdoPaymentSuccessRequest.setUrl(integrationKingdoPaymentSuccessRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + integrationKingdoPaymentSuccessRequest.getUrl().substring(8));
+            rewriteUrl(integrationKingdoPaymentSuccessRequest);
             //将泛型实例传入请求客户端发送请求
             integrationKingdoPaymentSuccessResponse = new IccClient(integrationKingdoPaymentSuccessRequest
                     .getOauthConfigBaseInfo())
@@ -70,4 +75,36 @@
         }
         return integrationKingdoPaymentSuccessResponse;
     }
+
+    /**
+     * 批量缴费成功通知
+     *
+     * @param integrationKingdoPaymentSuccessRequests (required)
+     * @return 与请求顺序一一对应的IntegrationKingdoPaymentSuccessResponse列表
+     */
+    public List<IntegrationKingdoPaymentSuccessResponse> IntegrationKingdoPaymentSuccess(List<IntegrationKingdoPaymentSuccessRequest> integrationKingdoPaymentSuccessRequests) {
+        List<IntegrationKingdoPaymentSuccessResponse> integrationKingdoPaymentSuccessResponses = new ArrayList<>();
+        if (integrationKingdoPaymentSuccessRequests == null) {
+            return integrationKingdoPaymentSuccessResponses;
+        }
+        for (IntegrationKingdoPaymentSuccessRequest integrationKingdoPaymentSuccessRequest : integrationKingdoPaymentSuccessRequests) {
+            //单个请求失败不会中断批量发送，失败信息保存在对应的响应中
+            integrationKingdoPaymentSuccessResponses.add(IntegrationKingdoPaymentSuccess(integrationKingdoPaymentSuccessRequest));
+        }
+        return integrationKingdoPaymentSuccessResponses;
+    }
+
+    /**
+     * 修改http请求url，已带前缀的url不再重复截取
+     *
+     * @param integrationKingdoPaymentSuccessRequest (required)
+     */
+    private void rewriteUrl(IntegrationKingdoPaymentSuccessRequest integrationKingdoPaymentSuccessRequest) {
+        String prefixUrl = integrationKingdoPaymentSuccessRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl();
+        String url = integrationKingdoPaymentSuccessRequest.getUrl();
+        if (prefixUrl != null && !prefixUrl.isEmpty() && url.startsWith(prefixUrl)) {
+            return;
+        }
+        integrationKingdoPaymentSuccessRequest.setUrl(prefixUrl + url.substring(8));
+    }
 }
